When a user sets a custom sold-date range, the end date picker always opens on the current month, even right after a start date far in the past was confirmed. The user then has to page back through every month in between. The end picker should open near the dates already confirmed on this screen, with the confirmed end date preselected. All past days must stay selectable.

The end date picker is built once, while the view is being set up, and its CalendarConstraints contain only a validator, DateValidatorPointBackward.now(). No opening month is given, so MaterialDatePicker falls back to the current month. At that point the user has not picked anything yet, and the constraints cannot be changed after the picker is built. Whatever start date is confirmed later therefore has no influence on where the end picker opens.

What I need is the confirmed start at the moment the end row is tapped. I keep the confirmed picks in two local variables, and I turn the end picker and its constraints into local functions that run on each tap. Reading the selection back from the start picker instead is tempting, but that could probably return a day that was tapped and then cancelled, so I record values only from the positive button. I also considered disabling every day before the start. However, the view model owns the range and may reject a date, and a stale value in the fragment would then block valid days. An opening month is only a hint, so a stale value costs nothing worse than some paging.

The opening month comes from the later of the two confirmed dates. Suppose today is 20 June 2024 and the user confirms 5 March 2022, which the picker delivers as 1646438400000. At present the end picker opens on June 2024, 27 months too late; with the new constraints it opens on March 2022. If the user then confirms 18 April 2022 as the end, 1650240000000 is the larger value, and the next tap opens on April 2022. If the start is moved to 2 May 2022 after that, 1651449600000 wins and the picker opens on May, where a usable end date can be found.

Building a new picker per tap also means that an earlier selection no longer carries over by itself, so I pass the confirmed end to setSelection. A day that was tapped but cancelled is not carried into the next picker. Disabling the row before the picker is shown still matters, because a second quick tap would otherwise stack another dialog. When nothing has been confirmed, setOpenAt and setSelection are both skipped, and the picker opens on the current month as it does today. This includes a range that arrived with the screen, because the fragment has no millisecond value for it, and also the first tap after the view is recreated.

A test should confirm a start in an earlier month and check that the end picker opens on that month with no day selected. It should then confirm an end, reopen the picker, and check both the month and the preselected day. Two more cases are worth having: cancelling the start picker must leave the opening month alone, and days before the start must still be selectable while future days are not.

@@ -105,19 +105,36 @@
                 }
             }
 
-        val toDatePickerConstraints = CalendarConstraints.Builder()
+        // The dates last confirmed in the pickers, in UTC milliseconds. They only decide where the
+        // end picker opens and what it preselects; the view model still owns the actual range.
+        var confirmedStartDate: Long? = null
+        var confirmedEndDate: Long? = null
+        fromDatePicker.addOnPositiveButtonClickListener { confirmedStartDate = it }
+
+        // The end picker opens on the month of the later confirmed date, so a start date that was
+        // moved past the old end date wins. With no confirmed date it opens on the current month.
+        fun createToDatePickerConstraints() = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointBackward.now())
-            .build()
-
-        val toDatePicker = MaterialDatePicker.Builder.datePicker()
+            .apply {
+                listOfNotNull(confirmedStartDate, confirmedEndDate)
+                    .maxOrNull()
+                    ?.let { setOpenAt(it) }
+            }
+            .build()
+
+        // The constraints of a picker are fixed once it is built, so the end picker is created
+        // again for every tap on its row.
+        fun createToDatePicker() = MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.select_end_date)
-            .setCalendarConstraints(toDatePickerConstraints)
+            .setCalendarConstraints(createToDatePickerConstraints())
+            .apply { confirmedEndDate?.let { setSelection(it) } }
             .build()
             .apply {
                 // This works the same way as the start picker, but the selection goes to
                 // onEndDateSelected as the end of the range.
                 addOnPositiveButtonClickListener {
                     binding.toContainer.isEnabled = true
+                    confirmedEndDate = it
                     viewModel.onEndDateSelected(it)
                 }
                 addOnCancelListener {
@@ -139,7 +156,9 @@
         }
 
         binding.toContainer.setOnClickListener {
+            // Disabling the row also keeps a quick double tap from stacking two end pickers.
             binding.toContainer.isEnabled = false
+            val toDatePicker = createToDatePicker()
             toDatePicker.show(currentActivity.supportFragmentManager, toDatePicker.toString())
         }
 
